The Alipay tests check each piece only along one happy or failing path, so several behaviours that callers rely on go unpinned. Nothing shows that the pay number is echoed for any value but 2, or that the secure-pay round trip hands back the caller's own message code and order for anything but code 1 and one order. A status 9000 answer is only tried with a junk signature, never with a real signature from the wrong key. RSA is never checked across key pairs or with non-ASCII content. The server check never shows that each request carries the current trade number. These cases should be covered.

The test class covers four things: whether a pay can start, a round trip through MobileSecurePayer, RSA signing, and the server check. Each test goes down one path with one set of values. That leaves gaps where a regression could pass unnoticed. I want to widen each test along the lines it already takes, using only calls it already makes.

Take the first test. Without the secure-pay app, PayTestSupport.pay(null, 1, 100, "gold") gives "-1,2,AlipayPlugInitResult.plugInitFail". With the app, payment.pay(2, 100, "gold", "", results) gives "2,2,Exception". Since both checks use one pay number each, nothing separates "the -1 replaces whatever was passed" from "the -1 happens to sit where 1 was expected". Nothing shows the pay number echoed for values other than 2 either. So I add a second call without the app using pay number 7, which should still read "-1,2,AlipayPlugInitResult.plugInitFail". After installing the app I add a pay of 3 for 250 "silver", which should read "3,2,Exception".

The round-trip test builds a Handler on the main looper and calls MobileSecurePayer.pay with what 1. It then idles the looper for up to 500 rounds of 10 ms. If no answer arrives, the next line reads answer[0].what and throws a bare NullPointerException, which says nothing about what went wrong. I also want a second round trip with a different what and order. Copying the handler and the polling loop would double the most fragile code in the file. So I move them into one private static helper that takes the order, the what and the activity. It returns the copied Message, and it asserts with assertNotNull and a message that the answer arrived. That needs the assertNotNull static import. I keep the comment about copying the message, because the looper recycles the original. The comment about the 500 rounds moves with the loop.

With the helper in place, the existing test reads answer.what and answer.obj from the returned Message instead of from the array. Its checks stay as they are: the answer's what is 1, and the result string ends with ";result={" + order + "&success=\"false\"}". Status 4001 is neither paid nor cancelled, status 4000 is cancelled, and status 9000 with the "bm90IHNpZ25lZA==" signature is not paid.

The new round-trip test starts the game, installs the app, and builds an order with getOrderInfo(250, "silver"). It then pays with what 7. It asserts the answer's what is 7, so the code reaching the handler is the caller's and not a fixed 1. It asserts the result ends with that order followed by &success="false", so the service answers the order it was given. A ResultChecker over that result reads neither paid nor cancelled, as the first round trip does.

The forged-signature case is weak in one way. Its signature is not a real RSA signature over anything. A checker that failed only on malformed signatures would pass it, while a genuine signature from the wrong key would slip through. So I generate a fresh KeyPair and sign the order with Rsa.sign, using the private key encoded as in the RSA test. I splice that signature into a 9000 answer with success="true" and assert isPayOk is false. Whatever public key ResultChecker verifies against, it cannot belong to this freshly generated pair. KeyPair, KeyPairGenerator and Base64 are already imported.

For the RSA test, the current lines sign partner="1"&total_fee="1.0" and show it verifies against the matching public key but not against total_fee="9.0". I add four things. First, signing the same content again gives the same text, since PKCS#1 v1.5 signatures are deterministic. Second, a second key pair's public key rejects the first signature. Third, a signature made over the 9.0 content verifies for 9.0 and fails for 1.0, so the check is not one-directional by accident. Fourth, content with a non-ASCII subject, written as \u91d1\u5e01 escapes so the source stays ASCII, signs and verifies. Order subjects are likely to carry such text, and a charset mismatch between sign and doCheck would break it.

I keep the tampering for the non-ASCII case to a positive round trip only. If the charset were lossy, two different non-ASCII strings could encode to the same bytes. A negative check on them could then fail for the wrong reason. The total_fee tampering already covers rejection.

The server check sets payOutTradeNo to "T1" and answers {"success":"0"}, which gives true and the path /alipay/check?outtradeno=T1. After that, only the results for "1" and "not json" are checked, and never the requests they made. If LocalServer.take is a queue of recorded paths, as it probably is, leaving entries untaken would make any later path assertion read a stale request. So after every call I take the path and assert it. I add an empty body, which should be false like "not json". I also add a JSON body with a field beside success, {"success":"0","memo":"ok"}, which should still be true.

Then I change payOutTradeNo to "T2". With that change, the next request's path must be /alipay/check?outtradeno=T2 and not T1. That pins that each check reads the current trade number instead of one captured earlier. The comment about which bodies give false has to name the empty body too, so I update it.

Some of these assumptions need checking against the program. MobileSecurePayer should pass through the what it is given, and the service PayTestSupport installs should echo the order it receives, as the existing endsWith assertion already suggests. ResultChecker should return false and not throw on a well-formed signature that does not verify, as it already does for the junk one. checkServerPay should treat an empty response like any other unparsable body. None of these additions loosens an existing assertion. Each earlier check survives word for word, only reading from the returned Message instead of the array.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 	public void payNeedsTheSecurePayAppAndAMerchantKey() {
 		// Without the secure-pay app, the result carries payNumber -1, not the 1 passed in.
 		assertEquals("-1,2,AlipayPlugInitResult.plugInitFail", PayTestSupport.pay(null, 1, 100, "gold").last());
+		// Whatever payNumber is passed, the missing app reports -1.
+		assertEquals("-1,2,AlipayPlugInitResult.plugInitFail", PayTestSupport.pay(null, 7, 100, "gold").last());
 
 		PayTestSupport.installSecurePay();
 		GameActivity game = PayTestSupport.start(null);
@@ -40,30 +43,19 @@
 		game.payment.pay(2, 100, "gold", "", results);
 		// With the app installed, the pay still fails, with "Exception" as its message.
 		assertEquals("2,2,Exception", results.last());
+		// The payNumber passed in is echoed for every pay, not only the first.
+		game.payment.pay(3, 250, "silver", "", results);
+		assertEquals("3,2,Exception", results.last());
 	}
 
 	@Test
 	public void securePayerDeliversTheAppsAnswerAndTheCheckerReadsIt() throws Exception {
 		GameActivity game = PayTestSupport.start(null);
 		PayTestSupport.installSecurePay();
-		final Message[] answer = new Message[1];
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				// Copies the message, since the looper recycles the original once handleMessage
-				// returns.
-				answer[0] = Message.obtain(msg);
-			}
-		};
 		String order = new Alipay(game, game.payment).getOrderInfo(100, "gold");
-		new MobileSecurePayer().pay(order, handler, 1, game);
-		// Up to 500 rounds of 10 ms, about 5 s, idling the main looper so the bind callback and
-		// the answer are delivered.
-		for (int i = 0; i < 500 && answer[0] == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertEquals(1, answer[0].what);
-		String result = (String) answer[0].obj;
+		Message answer = awaitAnswer(order, 1, game);
+		assertEquals(1, answer.what);
+		String result = (String) answer.obj;
 		assertTrue(result, result.endsWith(";result={" + order + "&success=\"false\"}"));
 		// Result status 4001 counts as neither paid nor cancelled, while 4000 counts as cancelled.
 		ResultChecker unpaid = new ResultChecker(result);
@@ -77,6 +69,27 @@
 		String forged = order + "&sign=\"bm90IHNpZ25lZA==\"&sign_type=\"RSA\"&success=\"true\"";
 		// Status 9000 with a signature that fails to verify is still not paid.
 		assertFalse(new ResultChecker("resultStatus={9000};memo={};result={" + forged + "}").isPayOk());
+
+		// A well-formed signature made with a key that is not the merchant's is not paid either.
+		KeyPair stranger = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		String strangerSign = Rsa.sign(order,
+				Base64.encodeToString(stranger.getPrivate().getEncoded(), Base64.NO_WRAP));
+		String misSigned = order + "&sign=\"" + strangerSign + "\"&sign_type=\"RSA\"&success=\"true\"";
+		assertFalse(new ResultChecker("resultStatus={9000};memo={};result={" + misSigned + "}").isPayOk());
+	}
+
+	@Test
+	public void securePayerAnswersWithTheCallersWhatAndOrder() throws Exception {
+		GameActivity game = PayTestSupport.start(null);
+		PayTestSupport.installSecurePay();
+		String order = new Alipay(game, game.payment).getOrderInfo(250, "silver");
+		Message answer = awaitAnswer(order, 7, game);
+		// The handler gets the what it was paid with, and the result names this order.
+		assertEquals(7, answer.what);
+		String result = (String) answer.obj;
+		assertTrue(result, result.endsWith(";result={" + order + "&success=\"false\"}"));
+		assertFalse(new ResultChecker(result).isPayOk());
+		assertFalse(new ResultChecker(result).isCancel());
 	}
 
 	@Test
@@ -89,6 +102,18 @@
 		String sign = Rsa.sign("partner=\"1\"&total_fee=\"1.0\"", privateKey);
 		assertTrue(Rsa.doCheck("partner=\"1\"&total_fee=\"1.0\"", sign, publicKey));
 		assertFalse(Rsa.doCheck("partner=\"1\"&total_fee=\"9.0\"", sign, publicKey));
+		// The same content signs to the same text, and another key pair's public key rejects it.
+		assertEquals(sign, Rsa.sign("partner=\"1\"&total_fee=\"1.0\"", privateKey));
+		KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		String otherPublicKey = Base64.encodeToString(other.getPublic().getEncoded(), Base64.NO_WRAP);
+		assertFalse(Rsa.doCheck("partner=\"1\"&total_fee=\"1.0\"", sign, otherPublicKey));
+		// A signature for other content verifies that content and fails this one.
+		String otherSign = Rsa.sign("partner=\"1\"&total_fee=\"9.0\"", privateKey);
+		assertTrue(Rsa.doCheck("partner=\"1\"&total_fee=\"9.0\"", otherSign, publicKey));
+		assertFalse(Rsa.doCheck("partner=\"1\"&total_fee=\"1.0\"", otherSign, publicKey));
+		// Content with a non-ASCII subject signs and verifies too.
+		String subject = "partner=\"1\"&subject=\"\u91d1\u5e01\"&total_fee=\"1.0\"";
+		assertTrue(Rsa.doCheck(subject, Rsa.sign(subject, privateKey), publicKey));
 	}
 
 	@Test
@@ -102,10 +127,44 @@
 			assertTrue(alipay.checkServerPay());
 			assertEquals("/alipay/check?outtradeno=T1", server.take());
 			server.body = "{\"success\":\"1\"}";
-			// Only a success of "0" passes; "1" and a body that is not JSON give false.
+			// Only a success of "0" passes; "1", a body that is not JSON and an empty body give
+			// false.
 			assertFalse(alipay.checkServerPay());
+			assertEquals("/alipay/check?outtradeno=T1", server.take());
 			server.body = "not json";
 			assertFalse(alipay.checkServerPay());
+			assertEquals("/alipay/check?outtradeno=T1", server.take());
+			server.body = "";
+			assertFalse(alipay.checkServerPay());
+			assertEquals("/alipay/check?outtradeno=T1", server.take());
+			// Fields besides success do not change the answer, and each check carries the current
+			// trade number.
+			alipay.payOutTradeNo = "T2";
+			server.body = "{\"success\":\"0\",\"memo\":\"ok\"}";
+			assertTrue(alipay.checkServerPay());
+			assertEquals("/alipay/check?outtradeno=T2", server.take());
 		}
 	}
+
+	// Pays order through MobileSecurePayer with the given what and returns the answer the handler
+	// receives.
+	private static Message awaitAnswer(String order, int what, GameActivity game) throws Exception {
+		final Message[] answer = new Message[1];
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				// Copies the message, since the looper recycles the original once handleMessage
+				// returns.
+				answer[0] = Message.obtain(msg);
+			}
+		};
+		new MobileSecurePayer().pay(order, handler, what, game);
+		// Up to 500 rounds of 10 ms, about 5 s, idling the main looper so the bind callback and
+		// the answer are delivered.
+		for (int i = 0; i < 500 && answer[0] == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertNotNull("no answer from the secure-pay app", answer[0]);
+		return answer[0];
+	}
 }
